A screen that shows a sum of money has to build it from formatNumber and getCurrencySymbol. formatNumber has no grouping and no fixed decimals, so 1234 dollars comes out as "$1234", and each caller must decide where the symbol and the minus sign go.

Offer one way to turn a number and a currency code into a finished amount: symbol in front, minus sign before it, grouped thousands, and the currency's usual number of decimals, or two where none is defined. Symbols spelled in several letters need a non-breaking space before the digits. DEMO must work too. Existing number and symbol results must not change.

The helpers here cover the two halves of a money amount but not the whole. formatNumber turns a number into digits, and getCurrencySymbol turns a currency code into a symbol. Nothing joins them, so any screen that shows a balance or a price has to do the joining itself. That is the gap I want to close, because the joining is where the awkward decisions sit.

formatNumber is a poor base for money as it stands. Its comment says that the pattern has no grouping, and that 1234 gives "1234" while 3.14159 gives "3.14". Those are sensible results for a plain quantity. For money they mean that a whole amount shows no cents and that a large amount is hard to read. If a caller simply puts the symbol in front of a negative number, the minus sign also ends up between the symbol and the digits.

I could add grouping and decimals to formatNumber as parameters, but I prefer to leave its signature and results alone. It has no currency code, so it could not choose the decimals itself, and every caller would still have to place the symbol and the sign. A separate extension on Number, formatAmount, takes the currency code and makes all of these decisions in one place. The other obvious candidate is NumberFormat.getCurrencyInstance. It follows the device locale for separators and symbol position, whereas formatNumber deliberately uses Locale.ENGLISH, and it knows nothing of "DEMO".

The two formatters should agree on the decimal point, so I move the construction of the DecimalFormat with English symbols into a small private function, englishDecimalFormat. formatNumber then passes its pattern to that function and formats as before. The pattern and the symbols are the same, so its output stays the same. formatAmount starts from the pattern "#,##0" and sets the minimum and maximum fraction digits to the same value, which gives a fixed number of decimals.

That value comes from the currency. Currency.defaultFractionDigits is 2 for "USD" and 0 for "JPY", so a yen amount does not gain meaningless decimals. Three cases have no usable value. "DEMO" is not an ISO code, a code such as "usd" makes Currency.getInstance throw IllegalArgumentException, and pseudo-currencies such as "XXX" report -1. All three use two decimals. Catching the exception matches getCurrencySymbol, whose comment already says that a rejected code falls back to its uppercase form, so an unknown code still yields a readable amount.

The symbol and the sign go in through the prefixes of DecimalFormat. The positive prefix is the symbol, and the negative prefix is a minus sign followed by the symbol. This way I never have to compare the number with zero or take its absolute value, which would be clumsy on a Number that may be a Long, a Double or a BigDecimal. The prefix setters treat their argument as literal text, so a symbol that contains a pattern character needs no quoting, as it would inside the pattern string.

Some currencies have no sign of their own and are shown by letters, for example "CHF". Written directly against the digits, that would read "CHF50.00". I therefore add a separator when the symbol is longer than one character and ends in a letter. The length check matters because "Đ", the symbol for "DEMO", is itself a letter but works as a sign and should stay close to the number. It also protects the empty string, since last() is then never called on it. The separator is a non-breaking space, so a narrow text view does not wrap the amount between the symbol and the digits.

Take 1234 in "USD" on a device where the symbol is "$". Today formatNumber gives "1234", so joining the two parts gives "$1234"; formatAmount gives "$1,234.00". For -1234.5 in "DEMO" it gives "-Đ1,234.50". For "usd" the symbol is the fallback "USD", so 50 becomes "USD", a non-breaking space and "50.00".

Rounding stays with the DecimalFormat default, which is half-even. An amount of 0.125 with two decimals is therefore shown as 0.12. I do not introduce another mode, because a balance and a plain number rounded differently on one screen would be confusing. A tiny negative amount such as -0.001 keeps its minus sign and shows zero digits after the symbol; that is how DecimalFormat behaves, and I leave it alone.

"DEMO" is now needed in two places, so it becomes a private constant that the symbol lookup also uses, and the comments should mention money amounts. Tests should pin down the "DEMO" results first, as they do not depend on the locale: a whole, a negative and a large amount. For real currencies a test should set the default locale or build its expectation from getCurrencySymbol, because the symbol varies with the locale. It should also cover zero decimals for "JPY", the non-breaking space, a rejected code, and the unchanged formatNumber results for 1234 and 3.14159.

@@ -1,7 +1,8 @@
 /*
- * Helpers for UI code that load drawables, colors and pixel sizes, format numbers, currencies and
- * durations, read the first system locale, and add two flow utilities. They keep no state;
- * Fragment extensions call requireContext or requireView and so throw unless attached.
+ * Helpers for UI code that load drawables, colors and pixel sizes, format numbers, currencies,
+ * money amounts and durations, read the first system locale, and add two flow utilities. They
+ * keep no state; Fragment extensions call requireContext or requireView and so throw unless
+ * attached.
  */
 @file:SuppressLint("RestrictedAPI")
 
@@ -25,6 +26,12 @@
 import java.text.DecimalFormatSymbols
 import java.util.Currency
 import java.util.Locale
+
+/** Not an ISO 4217 code, so Currency rejects it. */
+private const val DEMO_CURRENCY_CODE = "DEMO"
+
+/** Decimals of an amount whose currency does not define a number of them. */
+private const val DEFAULT_FRACTION_DIGITS = 2
 
 @SuppressLint("RestrictedAPI")
 fun getDrawable(
@@ -98,7 +105,7 @@
 
 /**
  * English symbols keep '.' on any device locale and the pattern has no grouping, so 1234 gives
- * "1234" and 3.14159 gives "3.14".
+ * "1234" and 3.14159 gives "3.14". Use formatAmount for money.
  */
 fun Number.formatNumber(): String {
     val pattern =
@@ -107,13 +114,46 @@
             else -> "#"
         }
 
-    return DecimalFormat(
-        pattern,
-        DecimalFormatSymbols(
-            Locale.ENGLISH
-        )
-    ).format(this)
+    return englishDecimalFormat(pattern).format(this)
 }
+
+/**
+ * Formats a money amount with grouped thousands and the decimals of its currency. The symbol comes
+ * first and a minus sign goes before it, so -1234.5 in "DEMO" gives "-Đ1,234.50".
+ */
+fun Number.formatAmount(currencyCode: String): String {
+    val symbol = getCurrencySymbol(currencyCode)
+    // A symbol spelled in letters, such as "CHF", would run into the digits; the space is
+    // non-breaking so that the amount stays on one line.
+    val prefix = if (symbol.length > 1 && symbol.last().isLetter()) "$symbol\u00A0" else symbol
+    val fractionDigits = getCurrencyFractionDigits(currencyCode)
+
+    return englishDecimalFormat("#,##0")
+        .apply {
+            maximumFractionDigits = fractionDigits
+            minimumFractionDigits = fractionDigits
+            positivePrefix = prefix
+            negativePrefix = "-$prefix"
+        }
+        .format(this)
+}
+
+private fun englishDecimalFormat(pattern: String): DecimalFormat =
+    DecimalFormat(pattern, DecimalFormatSymbols(Locale.ENGLISH))
+
+private fun getCurrencyFractionDigits(currencyCode: String): Int =
+    when (currencyCode) {
+        DEMO_CURRENCY_CODE -> DEFAULT_FRACTION_DIGITS
+        else -> {
+            try {
+                // Pseudo-currencies such as "XXX" report -1.
+                Currency.getInstance(currencyCode).defaultFractionDigits
+                    .takeIf { it >= 0 } ?: DEFAULT_FRACTION_DIGITS
+            } catch (e: IllegalArgumentException) {
+                DEFAULT_FRACTION_DIGITS
+            }
+        }
+    }
 
 fun BaseFragment.showSuccessSnackbar(text: String, view: View? = null, duration: Int = Snackbar.LENGTH_SHORT ) {
     SnackbarUtils.show(requireView(), text, R.drawable.ic_snackbar_successful_action, null, null, view, duration)
@@ -123,7 +163,7 @@
 
 fun getCurrencySymbol(currencyCode: String): String =
     when (currencyCode) {
-        "DEMO" -> "Đ"
+        DEMO_CURRENCY_CODE -> "Đ"
         else -> {
             // Uses the default locale's symbol; a code Currency rejects, such as "usd", falls back
             // to "USD".
